While the alert dialog waits for an answer, any runtime error raised by other work on the same thread is silently swallowed, and the caller receives a result nobody chose. Only a real answer should end the wait normally; unrelated errors should surface as they would elsewhere.

showDialog runs a nested Looper.loop() and relies on an exception to get out of it. The handler calls quit() on the main looper, which Android refuses with an IllegalStateException, so the RuntimeException on the next line is never reached. The loop still ends, because the catch accepts every RuntimeException. That breadth is the fault: the nested loop dispatches everything queued on the thread, not just this dialog's message, so a failure in unrelated work looks exactly like an answer.

Suppose a queued callback throws a NullPointerException before the user has pressed anything. Today the catch absorbs it and showDialog returns result, still the int default 0, as if a choice had been made. The dialog is probably still on screen, and a later press would probably post to the handler with no nested loop left to catch what it throws. With the narrower catch, the NullPointerException leaves showDialog and keeps its own stack trace. If result has been set to 1 and the handler's message arrives, the caller gets 1 both before and after.

I give the exit signal its own private exception type and catch only that. The quit() call has to go as well, because its IllegalStateException would fire first and no longer be caught. Catching IllegalStateException instead would be smaller, but that type is common in Android code and would keep hiding real faults. Logging the swallowed exception would still hand back a false answer. Leaving the loop by throwing stays, since the main looper cannot be quit.

The visible consequence is that errors hidden until now can reach callers. SDCompactActivity and SDFragment use the returned int directly, and that is unchanged for a genuine answer. If one dialog opens while another is waiting, the inner loop would still accept either one's signal, as it does now. A test should pin down that a stored answer of 1 comes back, and that an exception from an unrelated posted Runnable escapes showDialog.

@@ -21,6 +21,13 @@
 public class SDAlertDialog extends SDDialogBuilder {
     private int result;
     private Handler handler;
+
+    /**
+     * Thrown by the handler to leave the nested loop in showDialog. It has its own type so that
+     * exceptions from other messages run by that loop are not mistaken for an answer.
+     */
+    private static class LoopExitException extends RuntimeException {
+    }
 
     public SDAlertDialog(Context context, String message, ConfiguracionLib.EnumTypeDialog typeDialog) {
         super(context, "", message);
@@ -65,8 +72,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                Looper.getMainLooper().quit();
-                throw new RuntimeException();
+                // The main looper cannot be quit, so the nested loop is left by throwing.
+                throw new LoopExitException();
             }
         };
         try {
@@ -74,8 +81,9 @@
 
             Looper.loop();
 
-        } catch (RuntimeException e) {
-            // thrown by the handler to leave the loop
+        } catch (LoopExitException e) {
+            // thrown by the handler once the dialog has been answered; anything else that
+            // fails inside the loop goes on to the caller
         }
         return result;
     }
